Every order row always lets the user start a chat with the student, from both the user area and, for unpaid orders, the chat button. Screens that list orders where contacting the student is not wanted have no way to turn this off. Add an opt-out; the default stays as today.

Right now `getView` decides the chat button's visibility only from the parsed status string. It shows the button when `Parser.parseOrderStatus(shopping.status)` equals "待支付" and hides it otherwise. It also always wires `holder.myLayout` and `holder.talkButton` to `IMUtils.requestChat` with the student's id, name and avatar. Nothing in the adapter lets a host suppress that. The only current caller, the order status fragment, builds the adapter with just an Activity and a list. So any screen that reuses the adapter inherits the chat entry points whether it wants them or not.

I'll add a `chatEnabled` flag that defaults to true, plus a `setChatEnabled(boolean)` setter that calls `notifyDataSetChanged()` so visible rows rebind at once. I prefer a setter over a new constructor argument. The existing two-argument construction then compiles and behaves exactly as before. It also avoids growing a parallel constructor for one boolean. Hiding the chat inside `Parser` is not an option, because that is shared parsing of server values and not a per-screen display choice.

Recycling is the subtle part. A recycled row may still carry the chat listener on `myLayout`. When chat is disabled I have to clear the listener explicitly and also call `setClickable(false)`, because `setOnClickListener` had already made the view clickable. When chat is enabled, setting the listener makes the view clickable again, so toggling back works. The chat button only needs its visibility forced to GONE. Its listener can stay, since a gone view takes no taps. The order body listener is untouched, so detail navigation still works in both modes. The comment that describes the button's visibility rule has to mention the flag now.

Take an unpaid order whose status parses to "待支付". Today its button is VISIBLE and tapping the user area opens a chat. With `setChatEnabled(false)` the button is GONE and tapping the user area does nothing. With the default of true, the result is VISIBLE plus a chat, as today. A row for any other status stays GONE in both modes. A test should check button visibility for both flag values, and that a recycled row loses its user-area click after chat is disabled.

@@ -54,6 +54,17 @@
 		// The default head image is used as the placeholder while an avatar loads or when it
 		// fails.
 		mImageOptions = ImageUtils.getDisplayImageOptions(R.drawable.student_headimg_default);
+	}
+
+	/**
+	 * When false, rows hide the chat button and the user area no longer opens a chat. Defaults to
+	 * true so existing callers keep the current behaviour.
+	 */
+	private boolean chatEnabled = true;
+
+	public void setChatEnabled(boolean chatEnabled) {
+		this.chatEnabled = chatEnabled;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -137,13 +148,19 @@
 		holder.typeIcon.setImageResource(Parser.parseOrderIcon(shopping.category));
 		holder.contentText.setText(shopping.label);
 		holder.statusText.setText(Parser.parseOrderStatus(shopping.status));
-		// Visibility depends on the parsed display string: the button shows only when
-		// parseOrderStatus returns exactly this label, and every other status hides it.
-		holder.talkButton.setVisibility("待支付".equals(Parser.parseOrderStatus(shopping.status)) ? View.VISIBLE : View.GONE);
+		// Visibility depends on the parsed display string: the button shows only when chat is
+		// enabled and parseOrderStatus returns exactly this label; otherwise it is hidden.
+		holder.talkButton.setVisibility(chatEnabled && "待支付".equals(Parser.parseOrderStatus(shopping.status)) ? View.VISIBLE : View.GONE);
 		
 		// The user area and the chat button start the same chat, using the student's id, name and
-		// avatar.
-		holder.myLayout.setOnClickListener(v -> IMUtils.requestChat(context, shopping.student_id, shopping.student_name, shopping.student_headimg));
+		// avatar. With chat disabled the user area loses its listener and clickability, since a
+		// recycled row would otherwise keep the previous one.
+		if (chatEnabled) {
+			holder.myLayout.setOnClickListener(v -> IMUtils.requestChat(context, shopping.student_id, shopping.student_name, shopping.student_headimg));
+		} else {
+			holder.myLayout.setOnClickListener(null);
+			holder.myLayout.setClickable(false);
+		}
 		holder.talkButton.setOnClickListener(v -> IMUtils.requestChat(context, shopping.student_id, shopping.student_name, shopping.student_headimg));
 		holder.orderItem.setOnClickListener(v -> {
 
